Search results in the recent-sessions list colour only the first occurrence of the search key, and only when the case matches exactly. A name like "Tom Tomlin" searched with "tom" shows no colour at all, and a message that mentions the key several times shows only one match. The list also throws if it binds before a search key has been set. Colour every occurrence of the key, ignoring case, in both names and messages. Long messages should still be trimmed so the first match stays in view, with the later matches coloured correctly after trimming. Rows bound with no key or an empty key should show plain text.

Today the adapter colours search hits in two places. bindName colours the name when the session's search count is zero. bindMessage colours the message text when the count is positive. Both call name.indexOf(searchKey) or message.indexOf(searchKey), take that single start, and pass start and start plus the key length to highlightKeyword. highlightKeyword builds a SpannableString from whatever text the view already holds and sets one ForegroundColorSpan on it. So at most one range is ever coloured, and String.indexOf is case-sensitive.

A search field usually expects "tom" to find "Tom". Take the name "Tom Tomlin" with the key "tom". indexOf returns -1, so nothing is coloured, even though the row sits in the results list. Now take a content result whose message holds the key twice. Only the first hit is coloured, and the reader has to find the second by eye. The matching that put the row in the results probably happened elsewhere, but the display should at least show every place the typed text appears.

There is also a sharper failure. searchKey starts out null, because the constructor never sets it, and both binders call indexOf(searchKey) and searchKey.length() without a check. If a row binds before setSearchKey has been called, indexOf throws a NullPointerException. The setSearchKey javadoc makes this a rule callers must follow. The two places that build this adapter probably do call setSearchKey first, but the rule is fragile. Once I scan for every occurrence, I also have to treat an empty key specially: a loop that steps past each hit would find an empty key at every index. So a null or empty key needs its own meaning, and the natural one is that the row shows its text plain.

I want one routine that finds every match and one that paints a list of ranges. The first, findMatches, walks the text with String.regionMatches(true, index, searchKey, 0, keyLength). When the region matches, it records the pair index and index plus keyLength, then jumps ahead by keyLength so matches never overlap. Otherwise it moves one character forward. It stops once index passes text.length() minus keyLength. If the text or the key is null, or the key is empty, it returns an empty list at once.

I rejected a different route the code seems to invite: lower-case both strings and keep calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point into the text that is displayed. regionMatches compares in place, character by character, so every index it yields is an index into the real text. That matters because the spans go on that exact text.

The second routine, showHighlighted, takes the view, the text and the ranges. With no ranges it just calls setText(text), which is what both binders do today when there is no hit. With ranges it builds one SpannableString from the string it was given, not from target.getText(), and sets a new ForegroundColorSpan for each range. Each span must be its own instance. Setting the same span object twice only moves it, so reusing one object would again leave a single coloured range. The old highlightKeyword has no other use, and being private it cannot be reached from the callback classes, so showHighlighted replaces it.

bindName becomes simpler. When the search count is zero, it passes the name and findMatches(name) to showHighlighted. Otherwise it sets the name plain, as before. The branch for sessions without a name does not change. It still shows the user id and may start the contact lookup, and I leave the id uncoloured, because nothing here says the search ever matches on ids.

bindMessage keeps its ":null" and "null:" cleanup exactly as it is, and non-content rows still get plain text. For content rows, I find all matches in the cleaned message. If the first match starts after LEAD_IN_LIMIT, which is 15 and the same threshold as the current literal, I cut at that start minus LEAD_IN_KEPT, which is 10, and prefix LEAD_IN_MARKER, "...". Because the first match is the earliest, every match starts at or after the cut. Shifting every range by the marker length minus the cut keeps them all inside the new text and on the right characters. shiftMatches does that shift in place.

Trimming adds one edge case. Cutting at start minus 10 can land between the two halves of a surrogate pair, such as an emoji, and that would leave a broken character behind the dots. If the character at the cut is a low surrogate, I step the cut back by one so the whole pair is kept. Since start is above 15, the cut is at least 6, so stepping back cannot go below zero. In that case the first match lands at index 14 instead of 13. The inline comment now says every later match moves by the same amount. The fixed 13 in the current code could not express that.

A worked message example: twenty characters of filler, then "key", then " and key", with the search key "key". The hits sit at 20 and 28. Today the text becomes "..." plus the text from index 10, and one span covers 13 to 16. With the new code the first range shifts to 13 to 16 and the second to 21 to 24, and both are coloured. For the name "Tom Tomlin" and the key "tom", today nothing is coloured. With the new code the ranges 0 to 3 and 4 to 7 are.

With a null key, bindName and bindMessage no longer throw; both show plain text. An empty key, which today goes straight to indexOf and a zero-length span, now also shows plain text. A message that becomes empty after the null cleanup reaches showHighlighted with no ranges and is set to the empty string, as it is set today. The setSearchKey javadoc is no longer true as a requirement, so I rewrite it. It now says that null or empty means no colour, and that changing the key needs notifyDataSetChanged before visible rows pick it up.

Nothing a caller sees changes except the colouring. That covers the constructor, getCount, getItem, getView's header logic and row removal, the avatar code, and the names the two callback classes use. The class comment at the top still reads correctly, since it only says that search-key matches are coloured.

A test should pin several cases. "Tom Tomlin" with "tom" should give the ranges 0 to 3 and 4 to 7. "aaaa" with "aa" should give 0 to 2 and 2 to 4 and no overlap. A null key and an empty key should both give no ranges. The twenty-character message above should give 13 to 16 and 21 to 24 after trimming. A message with an emoji straddling the cut should start with "..." followed by the whole emoji, with the first match at 14. Finally, a match at index 15 exactly should not be trimmed, because the comparison stays strictly greater than.

@@ -35,6 +35,12 @@
     private LayoutInflater inflater;
     Context context;
     private String searchKey;
+    /** A message whose first match starts after this index gets its lead-in trimmed. */
+    private static final int LEAD_IN_LIMIT = 15;
+    /** Characters kept in front of the first match when a lead-in is trimmed. */
+    private static final int LEAD_IN_KEPT = 10;
+    /** Marker put in front of a trimmed message. */
+    private static final String LEAD_IN_MARKER = "...";
     /**
      * User ids whose lookup failed. The two callbacks add to it, and it is checked before each new
      * request.
@@ -164,22 +170,18 @@
 
     /**
      * Shows the stored name and, only for sessions with a search count of zero (matches by name),
-     * colours the first occurrence of the search key.
+     * colours every occurrence of the search key, ignoring case.
      */
     private void bindName(SessionHistory history, RecentItemHolder holder) {
         if (history != null && history.getUserName() != null
                 && !history.getUserName().equals("")) {
             String name = history.getUserName();
-            holder.nameView.setText(name);
-
-            int start = name.indexOf(searchKey);
-            int keyLength = searchKey.length();
             int searchModel = history.getSearchCount();
 
             if (searchModel == 0) {
-                if (start != -1) {
-                    highlightKeyword(start, start + keyLength, holder.nameView);
-                }
+                showHighlighted(holder.nameView, name, findMatches(name));
+            } else {
+                holder.nameView.setText(name);
             }
         } else {
             // Without a name, the row shows the user id. Contact info is requested unless
@@ -197,7 +199,8 @@
 
     /**
      * Removes every literal ":null", or when there is none every "null:", then for content search
-     * results colours the first key match.
+     * results colours every match of the key, ignoring case. A long lead-in before the first match
+     * is trimmed so that match stays in view.
      */
     private void bindMessage(SessionHistory history, RecentItemHolder holder) {
         String message = history.getMsgContent();
@@ -208,26 +211,29 @@
                 message = message.replace("null:", "");
             }
 
-            holder.contentView.setText(message);
-            int start = message.indexOf(searchKey);
-            int keyLength = searchKey.length();
-
-
             int searchModel = history.getSearchCount();
             if (searchModel > 0) {
-                if (start != -1) {
-                    // Long lead-ins are trimmed so the match stays in view. Keeping ten characters
-                    // before the match plus a three-dot prefix puts it at index 13: a match at
+                List<int[]> matches = findMatches(message);
+                if (!matches.isEmpty()) {
+                    int start = matches.get(0)[0];
+                    // Long lead-ins are trimmed so the first match stays in view. Keeping ten
+                    // characters before it plus a three-dot prefix puts it at index 13: a match at
                     // index 20 becomes "..." plus the text from index 10, highlighted from 13.
-                    if (start > 15) {
-                        message = "..."
-                                + message.substring(start - 10);
-                        holder.contentView.setText(message);
-                        start = 13;
+                    // Every later match moves by the same amount.
+                    if (start > LEAD_IN_LIMIT) {
+                        int cut = start - LEAD_IN_KEPT;
+                        // Never split a surrogate pair; keep its high half, which moves the first
+                        // match to index 14.
+                        if (Character.isLowSurrogate(message.charAt(cut))) {
+                            cut--;
+                        }
+                        message = LEAD_IN_MARKER + message.substring(cut);
+                        shiftMatches(matches, LEAD_IN_MARKER.length() - cut);
                     }
-                    highlightKeyword(start, start + keyLength,
-                            holder.contentView);
-                }
+                }
+                showHighlighted(holder.contentView, message, matches);
+            } else {
+                holder.contentView.setText(message);
             }
         } else {
             // Cleared explicitly so a recycled row does not keep older text.
@@ -300,20 +306,60 @@
     }
 
     /**
-     * Colours the range [start, end) of the view's current text with the search colour; end must
-     * not exceed the text length.
-     */
-    private void highlightKeyword(int start, int end, TextView target) {
-        SpannableString spanString = new SpannableString(target.getText());
-        ForegroundColorSpan span = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.search_color));
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows text in the view with every range in matches coloured in the search colour. Each range
+     * is a start and an end, end exclusive, inside the text; with no ranges the text is shown
+     * plain.
+     */
+    private void showHighlighted(TextView target, String text, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            target.setText(text);
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.search_color);
+        for (int[] match : matches) {
+            // Each range needs its own span; setting one span twice only moves it.
+            spanString.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         target.setText(spanString);
     }
 
     /**
-     * Must be set before rows bind, since bindName and bindMessage search for it and read its
-     * length.
+     * Finds every occurrence of the search key in text, ignoring case and without overlaps, as
+     * start and end pairs in order. Gives no ranges when the text or key is null or the key is
+     * empty, so those rows are shown without colour.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || searchKey == null || searchKey.length() == 0) {
+            return matches;
+        }
+        int keyLength = searchKey.length();
+        int last = text.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                matches.add(new int[] { index, index + keyLength });
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /** Moves every range by offset after text in front of them has been cut or added. */
+    private void shiftMatches(List<int[]> matches, int offset) {
+        for (int[] match : matches) {
+            match[0] += offset;
+            match[1] += offset;
+        }
+    }
+
+    /**
+     * Sets the text that bindName and bindMessage colour, ignoring case. A null or empty key shows
+     * rows without colour; call notifyDataSetChanged after changing it so visible rows pick it up.
      */
     public void setSearchKey(String key) {
         this.searchKey = key;
